The sort helper can only be told an explicit direction for a field. A screen with sort buttons has to remember each field's current direction on its own before it can work out the next one, because the helper offers no way to read a field's direction back, to step a field to its next state, or to drop all sorting at once. I want the helper to cycle a field through unset, ascending and descending, to report a field's current direction, and to reset everything. The result strings must keep following the same rules as today.

Today the class keeps an insertion-ordered map from field name to an integer. In that map 1 means ascending, -1 means descending, and 0 means off. Each call to setConditions stores a value and then runs getResult. getResult walks the keys and builds the two aligned strings, skipping any value that is not 1 or -1. The map is private, and the only public entry points are setConditions and the two string getters. Once a caller has set a direction, it cannot ask the object for that direction again.

The usual way a list screen drives this is one tap per field, where each tap moves to the next direction. To do that now, the caller has to keep a shadow map of its own next to the one inside this class and keep the two in step. That duplicates the class's main state. Resetting all sorting also means calling setConditions with 0 for every field the caller remembers having set.

I plan to add three public methods, and they rest on the existing map. getConditions returns the stored value for a field, or 0 when the field has never been set. It does not insert anything, so reading a field cannot change the result. toggleConditions reads the current value and picks the next one: 1 becomes -1, -1 becomes 0, and anything else becomes 1. It then passes that value to setConditions and returns it. clearConditions empties the map and calls getResult, so both strings become empty.

Routing the toggle through setConditions, instead of writing to the map directly, matters. It means the step to 0 reuses the existing remove-then-put behaviour, which moves the key to the end of the map. A field that is switched off and then on again therefore lands after the fields that are already active. That matches how a user experiences it: the field just turned on is the latest tiebreaker. A step from 0 to 1 puts a value on a key that already exists, so the key keeps its place at the end. A step from 1 to -1 also keeps the field's position. I considered storing a separate three-state enum per field, but the integer encoding already describes exactly those three states, and the result rules depend on it. A second representation would only need to be kept in sync.

Here is a concrete run. Price is set to 1 and sales to -1, which gives sort "price,sales" and order "asc,desc". Toggling price changes 1 to -1, and the strings become "price,sales" and "desc,desc". Toggling price again takes it to 0. setConditions removes it and puts it back with 0, so the result is sort "sales" and order "desc". A third toggle takes price from 0 to 1, and the output is "sales,price" with "desc,asc". Today the caller would have to know that price was at -1 to produce any of these steps. After clearConditions, both getters return "".

For edge cases, a field that was given some other value through setConditions, such as 2, is already ignored by getResult. So toggleConditions treats it as unset and moves it to 1. getConditions still reports the raw stored value, so 2 reads back as 2 and is not hidden. Toggling a field that was never set adds it at the end with 1. clearConditions on an empty map still runs getResult, which leaves both strings empty and prints them just as any other call does.

Nothing existing changes. setConditions keeps its signature and behaviour, the getters still return the latest strings, and the ordering rules are untouched. I also need to update the comments that describe the class and setConditions. The header should mention the toggle and the reset. The setConditions note should spell out the reorder caused by switching a field off, because the toggle now depends on it.

A test should cover the full cycle on one field: the return values 1, -1 and 0 and the strings after each step. It should check that the field goes after the others once it has been switched off and back on. It should check that getConditions on an unknown field returns 0 and leaves both strings unchanged. It should check that toggling a field holding 2 gives 1. Finally, it should check that both strings are empty after clearConditions, and that the next setConditions call after that starts a fresh order.

@@ -1,7 +1,9 @@
 /*
  * Turns per-field sort directions into two parallel comma-separated strings, one of field names
  * and one of asc or desc. Each setConditions call records a direction and recomputes both strings,
- * and the getters return the latest results.
+ * and the getters return the latest results. toggleConditions steps one field through unset, asc
+ * and desc the way a sort button would, getConditions reads a field's direction back, and
+ * clearConditions drops every field.
  */
 package com.brarenex.yx.utils;
 
@@ -29,11 +31,29 @@
     public void setConditions(String type, int count) {
         // Value 1 means ascending and -1 descending. A zero is removed and put back, which moves
         // the key to the end, but getResult skips it. Putting an existing nonzero key again keeps
-        // its place.
+        // its place. So a field switched off and on again, for example through toggleConditions,
+        // sorts after the fields that are already set.
         if (count == 0)
             mSequencingMaps.remove(type);
         mSequencingMaps.put(type, count);
         getResult();
+    }
+
+    //切换条件
+    public int toggleConditions(String type) {
+        // Cycles one field: unset -> asc (1) -> desc (-1) -> unset (0). Any value other than
+        // 1 or -1 counts as unset, so the next step is ascending. Returns the new value.
+        int current = getConditions(type);
+        int next;
+        if (current == 1) {
+            next = -1;
+        } else if (current == -1) {
+            next = 0;
+        } else {
+            next = 1;
+        }
+        setConditions(type, next);
+        return next;
     }
 
     //获取结果
@@ -80,4 +100,18 @@
     public String getOrderResult() {
         return mOrderStr;
     }
+
+    //获取条件
+    public int getConditions(String type) {
+        // A field that was never set reads as 0; reading adds nothing to the map.
+        Integer value = mSequencingMaps.get(type);
+        return value == null ? 0 : value;
+    }
+
+    //清空条件
+    public void clearConditions() {
+        // Drops every field, so both result strings become empty.
+        mSequencingMaps.clear();
+        getResult();
+    }
 }
